The comment summary can only be saved as plain text, XML or CSV. None of these is pleasant to hand to a reviewer who just wants to read the comments. The text file is flat, the XML is raw markup, and the CSV needs a spreadsheet. An HTML export is wanted, so reviewers get a readable report with nothing else installed.

The report should be a single self-contained page that any browser opens. It shows the document title, then a heading and a table for each page that has comments. Line breaks in comments must be kept, and markup in comments must be escaped. It ends with a short count of the comments, or a note that there are none. Menu actions need a public `exportHtml` entry point beside the existing three.

Today the class offers three public entry points, exportText, exportXml and exportCsv. Each is a one-liner that passes a format code and a file extension on to export, and the codes are the private int constants TEXT, XML and CSV. The real work happens in write. It opens with a format-specific preamble, walks every page and every MarkupAnnotation on it, computes page, type, author, date, subject and contents as strings, and emits one entry per comment in the chosen format. After the loop, only XML writes a closing root element.

The need comes from the formats themselves rather than from a defect. The plain text form is one line of "Page n, type, author, date" followed by the subject and contents, with no structure a reader can scan. XML and CSV are machine formats. None of the three gives a reviewer something they can open and read comfortably. An HTML page with a table per page fits the data the loop already gathers: six short fields per comment, grouped naturally by page.

The code makes the shape of the solution obvious. The format code exists precisely to pick branches in write, so a fourth code, HTML, with value 3, fits the existing design. A fourth public method, exportHtml, calls export with that code and the extension "html". Judging by how exportCsv passes "csv", the export path probably uses that extension both for the suggested file name and for the dialog's filter. The file would then be offered as the base name plus " Comments.html", and the UTF-8 writer, the finally-close and the error dialog all apply without change.

I considered an alternative: build the page with a DOM or transformer, or even reuse the XML output with a stylesheet. But write is deliberately hand-built line by line, and the XML branch already escapes its values with the private xml helper. Text content and double-quoted attribute values in HTML need the same escaping of ampersand, angle brackets and double quotes. So xml can serve the HTML cells as well, and no new library or escaping routine is needed.

For the preamble, the HTML branch writes a doctype, a head with a UTF-8 meta tag, and the title escaped through xml. It then writes an inline style block, so the file stands alone with nothing to load beside it, and finally opens the body with an h1 holding the title. The style block sets collapsed table borders and a shaded header row. It also sets white-space: pre-wrap on every td, which is how the line breaks inside a comment or subject survive without converting them to br tags by hand. The existing comment above the preamble calls it "Only the opening differs by format", which was already loose and becomes wrong with four formats. I rewrite it to name what each format opens with, HTML included.

Grouping by page is where the HTML branch needs state the other formats lack. I only want a page heading and table for pages that actually have comments. A page may carry annotations that are not markup, for instance links, which the loop skips with continue. So I cannot open the table as soon as annots is non-null. Instead a boolean pageOpen is declared per page, right after the null check. The first comment reached on that page writes an h2 reading "Page n", with an id of "page" plus the page number so a reader can link to it, followed by the table opening and a header row of Type, Author, Date, Subject and Comment. After the inner loop, if pageOpen is set, the table is closed. Pages with no markup annotations therefore leave nothing in the output, not even an empty table.

Two counters live outside the page loop. commentCount is bumped for every HTML row, and pagesWithComments is bumped whenever a page's table is opened. They feed the closing part. Where today only XML writes "</comments>", HTML now writes either "<p>No comments.</p>" when the count is zero, or a summary paragraph. It then closes body and html. The summary uses singular and plural words, so one comment on one page reads "1 comment on 1 page" rather than "1 comments on 1 pages". The comment above that closing block claims only XML needs a closing element, which is no longer true, so I rewrite it too.

Each row is a tr of five cells. To keep that line readable I add a small private helper, cell, that wraps a value in td tags after passing it through xml. It sits next to text, xml and csv, which are the other per-format value helpers. All the values it receives except type and date have already been through text, so nulls become empty strings before escaping. Type is passed straight from getSubtype, exactly as the XML branch passes xml(type), so the HTML branch carries the same assumption that a markup annotation has a subtype.

Take one example: a document titled "Report" with a single Text comment on its second page. The comment has author "Reviewer", no subject, and contents of "a < b" followed by a line break and "c". Under the present lines the only formats are the three existing ones; CSV, for instance, yields the header row and then 2,"Text","Reviewer","<date>","","a < b" with the raw line break inside the quotes. Under the new lines, exportHtml produces a page whose h1 and title read "Report" and whose body has an h2 "Page 2" with id "page2". The table holds one row of Type "Text", Author "Reviewer", the formatted date, an empty subject cell and "a &lt; b", a line break, then "c". The browser shows the break thanks to pre-wrap. The page closes with "1 comment on 1 page". Page one contributes nothing at all.

Second example: a document whose only annotations are links, or none at all. No table is ever opened, commentCount stays zero, and the page body holds the h1 followed by "No comments.". The reader gets an explicit answer instead of a blank page.

Everything existing keeps its behaviour. The TEXT branch of the preamble becomes the final else after the new HTML branch and still writes the title and a blank line. In the row loop, the plain text branch becomes the final else after the new HTML branch and still writes the same lines. XML keeps its closing element, and CSV writes nothing at the end, as before. The counters and the pageOpen flag are only changed inside HTML branches, so they do not affect the other formats. exportText, exportXml, exportCsv and exportHighlightedText keep their signatures, and the menu actions that call them get exactly what they get today. The comments at the top of the file and on the class still speak of three formats, so both are updated to mention HTML and four format methods.

Some edge cases need care. The document title goes through xml both in the title tag and in the h1, so a file named with an ampersand does not break the markup. The date string is already locale-formatted text and is escaped like everything else. A comment whose contents are empty produces an empty cell rather than a missing one, so the columns stay aligned. Since the writer is UTF-8 and the meta tag declares UTF-8, non-Latin authors and comments display correctly.

A test should pin down a few things. The HTML output starts with the doctype and contains the escaped title twice. A page with only non-markup annotations produces no h2 and no table. A page with two comments produces one table with two rows. Angle brackets, ampersands and quotes in contents appear as entities. The closing line reads "No comments." for an empty document and uses the singular forms for exactly one comment on one page. A regression check on the CSV and text outputs for the same document confirms they are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes the comments of the viewer's document to a text, XML or CSV file, and the words under its
- * highlights to a text file. Both paths ask for a file named after the document, open a UTF-8
- * writer, walk the pages in order and write entry by entry. The three format methods pass a format
- * code to export, which hands it to write, where each line is built by hand. The writer is closed
+ * Writes the comments of the viewer's document to a text, XML, CSV or HTML file, and the words
+ * under its highlights to a text file. Both paths ask for a file named after the document, open a
+ * UTF-8 writer, walk the pages in order and write entry by entry. The four format methods pass a
+ * format code to export, which hands it to write, where each line is built by hand. The HTML
+ * report is a standalone page with one table per page that has comments. The writer is closed
  * in a finally block, and I/O or PDF errors end in a log entry and an error dialog rather than an
  * exception.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Exports a summary of the document's comments (page, type, author, date, subject and text) as
- * plain text, XML or CSV, to a file the user chooses.
+ * plain text, XML, CSV or an HTML report that opens in any browser, to a file the user chooses.
  */
 public class CommentSummaryExporter {
 
@@ -46,6 +47,7 @@
 	private static final int TEXT = 0;
 	private static final int XML = 1;
 	private static final int CSV = 2;
+	private static final int HTML = 3;
 
 	public static void exportText(Viewer viewer) {
 		export(viewer, TEXT, "txt"); //$NON-NLS-1$
@@ -57,6 +59,14 @@
 
 	public static void exportCsv(Viewer viewer) {
 		export(viewer, CSV, "csv"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the comments as a standalone HTML page: the document title, then a heading and a
+	 * table for each page that has comments, and a closing line with the totals.
+	 */
+	public static void exportHtml(Viewer viewer) {
+		export(viewer, HTML, "html"); //$NON-NLS-1$
 	}
 
 	/**
@@ -171,20 +181,38 @@
 
 	private static void write(PdfDocumentReader doc, String title, int format, Writer out) throws IOException, PDFException {
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
-		// Only the opening differs by format: the XML declaration and root element with the
-		// document attribute, a CSV header row, or a title line followed by a blank line.
+		// The opening differs by format: the XML declaration and root element with the document
+		// attribute, a CSV header row, an HTML head with its style sheet and a title heading, or
+		// a title line followed by a blank line.
 		if (format == XML) {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<comments document=\"" + xml(title) + "\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (format == CSV) {
 			out.write("Page,Type,Author,Date,Subject,Comment\r\n"); //$NON-NLS-1$
+		} else if (format == HTML) {
+			// The style sheet is inline so the file needs nothing beside it, and every cell keeps
+			// the line breaks of its text.
+			out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + xml(title) + "</title>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			out.write("<style>\n"); //$NON-NLS-1$
+			out.write("body { font-family: sans-serif; margin: 2em; }\n"); //$NON-NLS-1$
+			out.write("table { border-collapse: collapse; width: 100%; margin-bottom: 1.5em; }\n"); //$NON-NLS-1$
+			out.write("th, td { border: 1px solid #999; padding: 4px 6px; text-align: left; vertical-align: top; }\n"); //$NON-NLS-1$
+			out.write("th { background: #eee; }\n"); //$NON-NLS-1$
+			out.write("td { white-space: pre-wrap; }\n"); //$NON-NLS-1$
+			out.write("p.summary { color: #555; }\n"); //$NON-NLS-1$
+			out.write("</style>\n</head>\n<body>\n<h1>" + xml(title) + "</h1>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			out.write(title + "\n\n"); //$NON-NLS-1$
 		}
+		// Totals for the closing line of the HTML report.
+		int commentCount = 0;
+		int pagesWithComments = 0;
 		for (int i = 0; i < doc.getPageCount(); i++) {
 			Vector annots = doc.getPage(i).getAnnotations();
 			if (annots == null) {
 				continue;
 			}
+			// Set once the HTML heading and table of this page are written.
+			boolean pageOpen = false;
 			for (int j = 0; j < annots.size(); j++) {
 				// Only markup annotations count as comments; all other annotations are skipped.
 				if (!(annots.get(j) instanceof MarkupAnnotation)) {
@@ -209,6 +237,17 @@
 				} else if (format == CSV) {
 					// Every CSV field except the page number is quoted, and rows end with CRLF.
 					out.write(page + "," + csv(type) + "," + csv(author) + "," + csv(date) + "," + csv(subject) + "," + csv(contents) + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				} else if (format == HTML) {
+					// A page's heading and table are opened at its first comment, so pages
+					// without comments leave nothing in the report.
+					if (!pageOpen) {
+						out.write("<h2 id=\"page" + page + "\">Page " + page + "</h2>\n<table>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						out.write("<tr><th>Type</th><th>Author</th><th>Date</th><th>Subject</th><th>Comment</th></tr>\n"); //$NON-NLS-1$
+						pageOpen = true;
+						pagesWithComments++;
+					}
+					commentCount++;
+					out.write("<tr>" + cell(type) + cell(author) + cell(date) + cell(subject) + cell(contents) + "</tr>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
 					out.write("Page " + page + ", " + type + ", " + author + ", " + date + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					if (subject.length() > 0) {
@@ -217,10 +256,22 @@
 					out.write(contents + "\n\n"); //$NON-NLS-1$
 				}
 			}
-		}
-		// Only XML needs a closing root element.
+			if (pageOpen) {
+				out.write("</table>\n"); //$NON-NLS-1$
+			}
+		}
+		// XML needs a closing root element, and HTML a closing line with the totals, or a note
+		// that there are no comments, before the end of the page.
 		if (format == XML) {
 			out.write("</comments>\n"); //$NON-NLS-1$
+		} else if (format == HTML) {
+			if (commentCount == 0) {
+				out.write("<p>No comments.</p>\n"); //$NON-NLS-1$
+			} else {
+				out.write("<p class=\"summary\">" + commentCount + (commentCount == 1 ? " comment" : " comments") + " on " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						+ pagesWithComments + (pagesWithComments == 1 ? " page" : " pages") + "</p>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			out.write("</body>\n</html>\n"); //$NON-NLS-1$
 		}
 	}
 
@@ -242,4 +293,11 @@
 		// "He said ""hi""".
 		return "\"" + s.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * One HTML table cell holding the escaped value; the same escaping serves HTML text as XML.
+	 */
+	private static String cell(String s) {
+		return "<td>" + xml(s) + "</td>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
